Two failures from this binding say too little. A missing view reports only the resource name, which looks the same across every binding that uses that ID. Calling inflate with attachToParent true and no parent fails with a bare null dereference. Both messages should point at the actual cause.

When bind cannot find a required view, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName for that ID. IDs like key and value are generic. The same message could come from any binding that looks up a view with that name. The message names neither the layout this binding expects nor the root view it searched, so the stack trace is the only way to tell which row failed. In inflate, a null parent with attachToParent true passes the inflate call, because that call always uses false. It then fails on parent.addView(root). The runtime reports that as a null-object dereference, which says nothing about the flag that caused it.

For the missing-view case, I keep the existing prefix and resource name unchanged, so anything matching on the start of the message still works. I append the layout's resource name, looked up from R.layout.activity_woocommerce_product_row, and the class name of the root view. I could have thrown a different exception type, but that would change what callers catch, so I keep NullPointerException in both places. For inflate, I check for a null parent inside the attachToParent branch, before addView, and throw a NullPointerException with a message that names the flag. A null parent without attaching stays valid, because the check sits inside that branch.

Take bind on a TableRow that has no key child. Today the message is "Missing required view with ID: <package>:id/key". With the change it reads "Missing required view with ID: <package>:id/key (binding for layout <package>:layout/activity_woocommerce_product_row, root android.widget.TableRow)". Take inflate(inflater, null, true). Today it ends in the runtime's generic null-reference NullPointerException from addView. Now it throws a NullPointerException saying that attachToParent is true but the parent is null. The comment that says the message ends in ":id/key" becomes false and needs rewording.

Tests should check two things. The message for a missing value still starts with the old prefix and contains ":id/value" and the layout name. inflate with a null parent and true throws the new message, while inflate with a null parent and false still returns a binding.

@@ -56,6 +56,10 @@
     // casts. attachToParent true requires a non-null parent for the addView call.
     View root = inflater.inflate(R.layout.activity_woocommerce_product_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the inflated row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +86,13 @@
       // views present fails here with ClassCastException.
       return new ActivityWoocommerceProductRowBinding((TableRow) rootView, key, value);
     }
-    // With key missing, id still holds R.id.key, so the message ends in ":id/key".
+    // With key missing, id still holds R.id.key, so the message names ":id/key", followed by the
+    // expected layout and the class of the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_woocommerce_product_row);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding for layout ").concat(layoutName)
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
